The codec wrapper can only run forward or be released. A seek therefore means tearing down and rebuilding the decoder, because the codec's queued input and pending output cannot be discarded in place. The wrapper should support flushing while running, without stale retries touching invalidated buffers.

Today the wrapper runs the codec in callback mode from configure until release or the first error. No method empties the codec's queues. A renderer that wants to jump to another position probably has to release this wrapper and build a new one. That costs a full codec reconfigure on every seek. There is a second hazard in the current design: a declined input buffer gets a CodecRetryTask posted 100 ms later on callbackHandler. That task holds a buffer index, and a flush would make that index meaningless.

I want a public flush on the wrapper. It only acts in RUNNING and does nothing in INIT, RELEASED or ERROR, which matches the guards on queueInputBuffer and releaseOutputBuffer. In asynchronous mode MediaCodec stops after flush and must be started again, so the method calls codec.flush and then codec.start. Between the two it calls callbackHandler.removeCallbacksAndMessages(null), which drops every retry task still waiting on the handler. I do this after flush and before start so that any input-buffer callback following the restart is kept. I could give the retry tasks their own cancellation, but release already clears them with this single handler call, so I reuse that approach. State stays RUNNING through the whole sequence, so CodecRetryTask's own RUNNING check offers no protection. Removing the tasks is what keeps them from firing.

A failure in flush or start goes through reportError with MEDIA_CODEC_WRAPPER_API_LEVEL_21_CODEC_ERROR, as queueInputBuffer, getOutputBuffer and releaseOutputBuffer do. Only the first error reaches the callback. The header comment lists what the wrapper does with pending handler work, so it has to mention flush too. Nothing else changes. The callers build the wrapper through the same constructor, and the method is an addition they can adopt later.

Take a declined input buffer at index 3, with its retry still pending. Today the only way to discard it is release, and after that the wrapper is dead. With flush, the retry for index 3 is removed, the codec restarts, state is still RUNNING, and fresh input callbacks arrive. If codec.flush throws, state becomes ERROR and onCodecError fires once. A test should pin down three things: the no-op outside RUNNING, that no retry runs after flush, and that the error path sets ERROR.

@@ -4,7 +4,8 @@
  * moves from INIT to RUNNING; input, output and format callbacks reach the CodecCallback only
  * while RUNNING. When the callback declines an input buffer, a CodecRetryTask for it is posted 100
  * ms later on the same handler. Each codec call turns its exception into a reported error, and
- * release clears pending handler work before releasing the codec.
+ * release clears pending handler work before releasing the codec. flush empties the running
+ * codec's queues, drops pending retry tasks whose indices it invalidates, and restarts the codec.
  */
 package com.elvovia.ad.internal.movie.partialcache.mediacodec;
 
@@ -146,6 +147,25 @@
         }
     }
 
+    /**
+     * Discards queued input and pending output, e.g. before a seek, and keeps the codec RUNNING.
+     * Does nothing unless RUNNING.
+     */
+    public void flush() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        try {
+            codec.flush();
+            // Retry tasks hold indices that flush invalidates; drop them before callbacks resume.
+            callbackHandler.removeCallbacksAndMessages(null);
+            // In asynchronous mode the codec stays stopped after flush until started again.
+            codec.start();
+        } catch (Exception e) {
+            reportError(new AdError(ErrorCode.MEDIA_CODEC_WRAPPER_API_LEVEL_21_CODEC_ERROR, null, e));
+        }
+    }
+
     @Override
     public void release() {
         // Release runs once, and also from ERROR, so a failed codec is still released.
